The refer-a-friend sharing test takes the screen's word that each share button opens a chooser, but never checks it. It only unwraps EXTRA_INTENT. A button that started the share intent directly, or that started two activities, would show up as a null-pointer crash or not at all. The twitter share is also tested only as the tail end of the e-mail test, and its "text only" promise is never checked. Each share button should be checked to open exactly one chooser. The twitter share should have its own case that confirms it sends text without a subject.

Today the referAFriend test clicks android.R.id.button1 and takes the next started activity from the Robolectric shadow. It reads Intent.EXTRA_INTENT from that activity and only then checks the action, subject and text of the wrapped e-mail intent. Then it clicks button3 and chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one expression. The comments say the started intent "is a chooser" and that the twitter intent "carries only text", but neither claim is asserted anywhere.

That leaves real holes. Suppose button1 started the ACTION_SEND intent directly instead of through a chooser. Then chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns null, and email.getAction() throws a NullPointerException. The test still fails, but with a crash that says nothing about what went wrong. Suppose instead a click started two activities. The extra one would sit unread in the shadow's queue. The button3 step would then pick up the wrong intent, and the failure would be reported against twitter, not e-mail. Finally, a wrapped twitter intent that also carried EXTRA_SUBJECT "Try Meldelia" passes today, because the only twitter assertion is on EXTRA_TEXT.

I want one small private helper that presses a share button and returns the wrapped intent. Before returning, it checks four things. The started intent is not null. Its action is Intent.ACTION_CHOOSER. No second activity was started. The chooser actually carries an EXTRA_INTENT. Both share cases then go through the same checks, and a missing chooser fails with an assertion instead of an NPE.

I considered adding the chooser assertions inline at both call sites. That would repeat the same four lines twice, and the facebook case would still look different from the other two. The facebook case needs no chooser helper anyway: its button is expected to start a plain ACTION_VIEW of a web sharer page, not a chooser. So the helper is only for chooser-based shares, and facebookShareFallsBackToWebSharer stays as it is.

The twitter checks move into a test of their own, twitterShareCarriesOnlyText. It asserts that the wrapped intent is an ACTION_SEND, that getStringExtra(Intent.EXTRA_SUBJECT) is null, and that EXTRA_TEXT is still exactly "Join me on Meldelia http://localhost:18080/r/twitter". Nothing the old test checked is dropped. The text assertion moves unchanged, and the e-mail assertions stay in referAFriend word for word. The old comment about the chooser start "above" being consumed no longer applies, so it goes, and the new test carries its own comment. The file's header comment also gets a sentence saying that each chooser share is checked to start exactly one chooser.

One edge case is that the twitter test now runs without the e-mail click and the code-image wait before it. setUp already waits until "Give $5, get $5" is on screen, which is after the campaign was fetched on its retry. The twitter link is probably filled in from that same campaign load, so the button should be ready by then. If it were not, that would be a real ordering dependence worth finding.

For a concrete case, take button1 under the current lines with a screen that skips the chooser. The result is a NullPointerException at email.getAction(). Under the new lines, the helper's ACTION_CHOOSER assertion fails at the point where the screen went wrong. For button3 with a wrapped intent whose subject is "Try Meldelia", the current test passes. Under the new lines, assertNull on EXTRA_SUBJECT fails.

Calling getNextStartedActivity inside the helper to check for a second start consumes that queue entry. That is harmless, because it is only called once the chooser has been read, and the assertion requires the entry to be null. Every call the helper makes is one the file already uses in the same way: shadowOf(activity), getNextStartedActivity, getParcelableExtra with Intent.EXTRA_INTENT, assertNotNull, assertNull and assertEquals. No new imports are needed.

@@ -3,7 +3,8 @@
  * of campaign 7 fail once, and launches the screen from its intent-factory id. It then waits for
  * the offer text, so every test starts with the campaign loaded after one retry. The tests press
  * the dialog-style buttons and read the intents the activity started through the Robolectric
- * shadow.
+ * shadow. Each chooser-based share is checked to start exactly one ACTION_CHOOSER whose
+ * EXTRA_INTENT holds the shared intent.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -69,17 +70,19 @@
 
         // button1 shares by e-mail: the started intent is a chooser whose EXTRA_INTENT holds an
         // ACTION_SEND with the subject and the referral link.
-        activity.findViewById(android.R.id.button1).performClick();
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        final Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent email = clickShareButton(android.R.id.button1);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Try Meldelia", email.getStringExtra(Intent.EXTRA_SUBJECT)); //$NON-NLS-1$
         assertEquals("Join me: http://localhost:18080/r/email", email.getStringExtra(Intent.EXTRA_TEXT)); //$NON-NLS-1$
+    }
 
-        // The chooser start above was consumed, so the next started activity is the one from
-        // button3, whose wrapped intent carries only text.
-        activity.findViewById(android.R.id.button3).performClick();
-        final Intent tweet = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void twitterShareCarriesOnlyText() {
+        // button3 shares to twitter: its chooser wraps an ACTION_SEND that carries only text, with
+        // no subject.
+        final Intent tweet = clickShareButton(android.R.id.button3);
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertNull(tweet.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Join me on Meldelia http://localhost:18080/r/twitter", tweet.getStringExtra(Intent.EXTRA_TEXT)); //$NON-NLS-1$
     }
 
@@ -101,4 +104,19 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FacebookSharingFragment.class.getName()));
     }
+
+    /**
+     * Presses the given share button and returns the intent wrapped in the chooser it started,
+     * checking that exactly one chooser was started and that it wraps an intent.
+     */
+    private Intent clickShareButton(final int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        final Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        return shared;
+    }
 }
